The callback that reports the result of switching an access point's LED spells out the same failure toast three times, and the same log call and loading-view dismissal twice, with reply parsing mixed in among the toasts. Changing how an outcome is reported means finding every copy, and a missed one leaves the user with an inconsistent message or a stuck loading view. Simplify it so that each of these steps is written once. Users must see the same toasts, and loading must end exactly as now.

Both callback methods do the same job once the destroyed check has passed: write a log line, show a bottom toast and hide the loading view. Today each spells this out in full. The log call with the "setAPLed B : " prefix and the long getHostActivity(...).getTAG() argument appears twice, differing only in the text it logs. The failure toast appears three times: in onFailure, in the else branch for a non-zero code, and in the JSONException handler. hideLoadingView is called in both methods.

The cause is that onSuccess decides and reports in the same breath. Inside the try block it reads the code and shows a toast straight away, so the unparsable case needs its own toast in the catch. Yet there are only two things to tell the user, success or failure, and three of the four toast calls say the same thing. If the decision becomes a plain yes or no, reporting can follow it in one place.

So I split the work into three small private methods. isLedSwitched reads the top-level code and answers true only for 0, treating a JSONException as false. endLedRequest takes a string resource id, shows that toast and hides the loading view. logLedReply holds the log call. onFailure then becomes a log followed by endLedRequest with the failure text, and onSuccess becomes a log followed by endLedRequest with whichever text the parsed reply calls for.

I considered going further, with one method that also holds the isViewDestroyed check and a boolean saying whether a reply arrived. That would save one repeated condition, but the call sites would pass a bare true or false that a reader has to look up. It also matters that the check comes before any parsing, so a late reply for a destroyed view is neither logged nor parsed. Leaving the check in each callback method keeps that plain. Folding the log call into endLedRequest is no better, because parsing would then run before the reply is logged, and a body that breaks the parser should already be in the log.

Take the body {"code":0}. At present getInt gives 0, the success toast is shown and loading is hidden; afterwards isLedSwitched returns true, and endLedRequest shows oasis_operate_success and hides loading. Take {"msg":"busy"}, which has no code key. At present getInt throws JSONException, the handler shows the failure toast and prints the trace, and the call after the try block hides loading. Afterwards the same exception is caught in isLedSwitched, which prints the trace and returns false, so endLedRequest shows oasis_operate_failure and hides loading.

One small ordering difference comes with this: for an unparsable body the stack trace is printed just before the toast is requested instead of just after. It affects only diagnostic output, and the toast and the dismissal keep their own order. I keep the catch limited to JSONException, so any other exception from parsing still propagates as it does now. The comments about the missing code key and about loading ending on both paths move to where those facts now live. The constructor keeps its signature, so the monitor fragment, which creates this callback with itself and a request id, needs no change.

A test should pin down the outcomes, not the helpers. With a live view, code 0 should give one success toast, while a non-zero code, a missing code, a malformed body and a transport failure should each give one failure toast, and all five should hide the loading view exactly once. With a destroyed view, neither method should log, show a toast or touch the loading view.

@@ -23,12 +23,22 @@
         this.monitorFragment = minModeLocalDeviceMonitorFragment;
     }
 
+    private void logLedReply(String reply) {
+        LogHelper.log("setAPLed B : ", reply, MinModeLocalDeviceMonitorFragment.getHostActivity(this.monitorFragment).getTAG());
+    }
+
+    // Every outcome is reported here, so loading ends after a parsed reply, a parse failure and a
+    // transport failure alike.
+    private void endLedRequest(int messageId) {
+        ToastUtil.showToastBottom(this.monitorFragment.getString(messageId));
+        this.monitorFragment.hideLoadingView();
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         if (!MinModeLocalDeviceMonitorFragment.isViewDestroyed(this.monitorFragment)) {
-            LogHelper.log("setAPLed B : ", errorMsg, MinModeLocalDeviceMonitorFragment.getHostActivity(this.monitorFragment).getTAG());
-            ToastUtil.showToastBottom(this.monitorFragment.getString(R.string.oasis_operate_failure));
-            this.monitorFragment.hideLoadingView();
+            logLedReply(errorMsg);
+            endLedRequest(R.string.oasis_operate_failure);
         }
     }
 
@@ -38,22 +48,19 @@
         // cast to the JSON string here.
         String str = (String) obj;
         if (!MinModeLocalDeviceMonitorFragment.isViewDestroyed(this.monitorFragment)) {
-            LogHelper.log("setAPLed B : ", str, MinModeLocalDeviceMonitorFragment.getHostActivity(this.monitorFragment).getTAG());
-            try {
-                // Only the top-level code is read. A missing code key throws JSONException and is
-                // reported as a failure.
-                if (new JSONObject(str).getInt("code") == 0) {
-                    ToastUtil.showToastBottom(this.monitorFragment.getString(R.string.oasis_operate_success));
-                } else {
-                    ToastUtil.showToastBottom(this.monitorFragment.getString(R.string.oasis_operate_failure));
-                }
-            } catch (JSONException e) {
-                ToastUtil.showToastBottom(this.monitorFragment.getString(R.string.oasis_operate_failure));
-                e.printStackTrace();
-            }
-            // Placed after the try block so loading ends after both a parsed reply and a parse
-            // failure.
-            this.monitorFragment.hideLoadingView();
+            logLedReply(str);
+            endLedRequest(isLedSwitched(str) ? R.string.oasis_operate_success : R.string.oasis_operate_failure);
+        }
+    }
+
+    // Only the top-level code is read. A missing code key throws JSONException and counts as a
+    // failure, as does a body that is not JSON.
+    private static boolean isLedSwitched(String reply) {
+        try {
+            return new JSONObject(reply).getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
